The firewall template prompt calls the cancel callback only when the user taps the cancel button. If the prompt is closed another way, such as with the back key (which the key handling explicitly cancels) or probably by a touch outside, the caller is never told. A caller that waits for either an OK or a cancel, for example to restore a screen state, can be left waiting. I'd like an opt-in option so that these dismissals are also reported through the existing cancel callback. Callers that don't ask for it should behave exactly as they do today.

Right now the dialog wires up three paths. The positive button calls `_iDialogSuccess.onSuccess(dialog, id, null)`. The negative button calls `cancelCall.run()`. The key listener calls `dialog.cancel()` when `keyCode == KeyEvent.KEYCODE_BACK` and returns false. The comment on the negative button already says it: closing with the back key cancels the dialog without calling `cancelCall`. So a cancel, as opposed to a button press, leaves no trace for the caller. The fragment that uses this passes a `Runnable` for cancellation and probably expects it to mean "the user did not want a template". Today that meaning covers only one of the ways to say no.

The cause is simple. Nothing is registered on the builder for the cancel event. `AlertDialog.Builder` offers `setOnCancelListener`, and that is the single place where back-key cancellation and outside-touch cancellation both end up. Hooking it there covers every cancel route at once, with no need to special-case each one.

I considered calling `cancelCall.run()` directly inside the `onKey` handler next to `dialog.cancel()`. That only covers the back key, not outside touches. It would also fire on both the key-down and key-up events that `onKey` receives, so the callback could run twice. The cancel listener avoids both problems. The framework's `cancel()` probably only dispatches the cancel message once per dialog instance. The repeated `dialog.cancel()` from the key listener, and the framework's own back handling after `onKey` returns false, should therefore still produce a single `onCancel`.

I also considered simply always registering the listener. That would change what existing callers get. Today a back press closes the dialog and the fragment's cancel `Runnable` is not run. If the fragment does something in that `Runnable` that it deliberately skips on back, flipping the behaviour silently would be a regression. So I make it an option, a boolean `cancelOnDismiss`. The current three-argument constructor delegates with `false`, and the current `Create` keeps its signature and body. A new four-argument constructor and a matching `Create` overload take the flag. The existing call `FirewallTemplateDialog.Create(getActivity(), new IDialogSuccess() {...}, ...)` compiles and behaves unchanged.

The flag is stored in a new field `_cancelOnDismiss`, next to the other fields. The listener is only set on `_alertDialogBuilder` when the flag is true. Because `show()` calls `_alertDialogBuilder.show()`, every dialog built from this builder gets the same listener, so repeated `show()` calls behave consistently. The anonymous `OnCancelListener` captures the `cancelCall` parameter directly, the same way the negative button listener does. The parameter is never reassigned, so capturing it is legal.

One edge case is that the negative button must not trigger the callback a second time. Button clicks on an AlertDialog dismiss rather than cancel, so `onCancel` is probably not delivered after the NO button, and `cancelCall` runs exactly once on that path as before. The positive button likewise dismisses, so opting in never makes `cancelCall` run after an OK. A null `cancelCall` is not guarded today on the button path, and I keep the same contract for the new path instead of inventing a different one.

Two examples make the difference concrete. Suppose the dialog is opened through the existing three-argument `Create` and the user presses back. `onKey` sees `KEYCODE_BACK`, calls `dialog.cancel()`, returns false, and the dialog closes. `cancelCall` is not run, both today and afterwards. Now open it through `Create(context, success, cancelCall, true)` and press back. The same `dialog.cancel()` now reaches the registered `OnCancelListener`, and `cancelCall.run()` executes once. Tapping NO in either setup runs `cancelCall` once through the negative button listener, as it does today.

The comments need care. The negative button comment currently states that back-key closing never calls `cancelCall`. That becomes false when the option is on, so I reword it to name the option. The constructor's explanatory comment moves into the new full constructor, since that is where the builder setup now lives. The new constructor and the new `Create` get javadoc that describes `cancelOnDismiss`.

A test should pin down three things. With the flag off, a back press or a programmatic `cancel()` on the shown dialog must not invoke the cancel `Runnable`. With the flag on, one back press, which delivers both down and up key events, must invoke it exactly once. A NO click must invoke it exactly once, and an OK click zero times, regardless of the flag.

@@ -19,6 +19,7 @@
     private Context _context;
     private IDialogSuccess _iDialogSuccess;
     private AlertDialog.Builder _alertDialogBuilder;
+    private boolean _cancelOnDismiss;
 
     /***
      * Initialize the FirewallTemplateDialog
@@ -27,10 +28,23 @@
      * @param cancelCall {@link Runnable} will be called if the user presses NO
      */
     public FirewallTemplateDialog(Context context, IDialogSuccess iDialogSuccess, Runnable cancelCall) {
+        this(context, iDialogSuccess, cancelCall, false);
+    }
+
+    /***
+     * Initialize the FirewallTemplateDialog
+     * @param context {@link Context} current context
+     * @param iDialogSuccess {@link IDialogSuccess} will be called if the user selects YES
+     * @param cancelCall {@link Runnable} will be called if the user presses NO
+     * @param cancelOnDismiss {@code true} to also call cancelCall when the dialog is cancelled,
+     *                        e.g. with the back key or by touching outside
+     */
+    public FirewallTemplateDialog(Context context, IDialogSuccess iDialogSuccess, Runnable cancelCall, boolean cancelOnDismiss) {
         // This dialog uses the androidx AlertDialog.Builder and needs no custom view, since it
         // only asks a yes/no question.
         _context = context;
         _iDialogSuccess = iDialogSuccess;
+        _cancelOnDismiss = cancelOnDismiss;
         _alertDialogBuilder = new AlertDialog.Builder(_context);
         _alertDialogBuilder.setTitle(_context.getString(R.string.firewall_template));
         _alertDialogBuilder.setMessage(_context.getString(R.string.firewall_template_message));
@@ -43,8 +57,8 @@
                 })
                 .setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // cancelCall runs only from this button. Closing with the back key cancels
-                        // the dialog without calling it.
+                        // cancelCall runs from this button. Closing with the back key cancels the
+                        // dialog and calls it only if cancelOnDismiss is set.
                         cancelCall.run();
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -58,6 +72,17 @@
                     }
 
                 });
+
+        // A cancel (back key, touch outside) normally closes the dialog silently. With
+        // cancelOnDismiss set, it is reported through cancelCall like the NO button.
+        if (_cancelOnDismiss) {
+            _alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall.run();
+                }
+            });
+        }
     }
 
     /***
@@ -79,4 +104,18 @@
         firewallTemplateDialog.show();
         return firewallTemplateDialog;
     }
+
+    /***
+     * create an instance of FirewallTemplateDialog and show it
+     * @param context {@link Context} current context
+     * @param iDialogSuccess {@link IDialogSuccess} will be called if the user selects YES
+     * @param cancelCall {@link Runnable} will be called if the user presses NO
+     * @param cancelOnDismiss {@code true} to also call cancelCall when the dialog is cancelled
+     * @return the newly created FirewallTemplateDialog
+     */
+    public static FirewallTemplateDialog Create(Context context, IDialogSuccess iDialogSuccess, Runnable cancelCall, boolean cancelOnDismiss) {
+        FirewallTemplateDialog firewallTemplateDialog = new FirewallTemplateDialog(context, iDialogSuccess, cancelCall, cancelOnDismiss);
+        firewallTemplateDialog.show();
+        return firewallTemplateDialog;
+    }
 }
